Every method in ConsolePrinterEta prints exactly one banner line, and always to System.out. A caller who wants several lines has to name several numbered methods or write a loop, and one who wants them elsewhere has to swap System.out for the whole process. The class also cannot be started from the command line. Callers should be able to ask for any number of banner lines in one call, on standard output or on a stream of their choice. Launching the class should print one line, or as many as its single argument says. Negative counts, non-numeric counts and extra arguments should be rejected. The numbered methods must keep their present behaviour.

The class offers thirty-five numbered static methods, and its opening comment says what each does: write the same string literal, then the platform line separator, through System.out.println. The number in the name carries no meaning. The comment on printBanner16 says outright that callers may swap numbers without changing what appears. So the only quantity a caller controls is how many calls it makes, and the class gives no help with that.

The comment inside printBanner35 shows the awkward result: calling all thirty-five methods once each yields thirty-five identical lines. That is the class's own way of describing a run of banners, and it takes thirty-five statements. A caller who needs four lines picks four names or loops over one, and a count known only at run time forces the loop.

The destination is the second gap. Output goes to whatever System.out is at the time of the call, and the opening comment offers System.setOut as the way to move it. That works, but it is a process-wide switch. Any other code printing in the meantime is redirected too, and the caller has to remember to restore the old stream. For a helper that writes one fixed line, that is a heavy price for choosing where the line goes.

The third gap is launching. The numbered methods take a String[] and ignore it, which is the parameter list of a main method, yet none of them has the name the launcher looks for. I want the class to start on its own, with the count as its one optional argument, so that the command line and the Java callers share the same behaviour.

My approach is a pair of printBanners methods, one taking a count and one taking a PrintStream and a count, plus a main that turns its argument into a count. The short form passes System.out to the long form at the moment of the call, so a redirection made beforehand with System.setOut still applies to it. Nothing captures the stream early in a field, which would quietly break what the opening comment promises.

I considered giving the existing methods a meaning for their argument, for example reading a count from args. I reject that because the opening comment promises that any argument, including null, gives the same output, and callers may be passing their own args straight through. A call that prints one line today must still print one line. New entry points leave that promise alone and make the count an int rather than a string to be parsed.

I also considered looping over printBanner1 for the bulk case. That serves System.out, but it cannot serve a stream the caller supplies, because that method has no way to receive one. Two separate mechanisms for the two destinations would invite drift. Instead a private helper builds the whole block of lines as one string, and the stream version hands it to print once. A PrintStream handles a single print call as a unit, so ordinary concurrent printing to the same stream does not land in the middle of the run.

That needs the banner text as a named constant, BANNER, which the helper uses. The numbered methods keep their own literals. Moving all of them onto the constant would touch every one of them for no visible gain and would swamp the feature itself. The cost is that the text has one more home, so the comment on the constant says that the two must agree, and a test can hold them together.

The line ending deserves care, since the bulk output should match a series of single calls. println ends the line with the platform separator, and the helper appends System.lineSeparator(), which is the same value. Flushing matches as well for the usual case: a PrintStream with automatic flushing flushes on println, and also on a printed string that contains a newline. A stream without automatic flushing stays the caller's to flush, and the comment on the method says so.

Some worked values. Today, getting three lines means three statements, for instance printBanner1, printBanner2 and printBanner3 with any argument. With the new method, printBanners(3) puts the same three lines on System.out. On a platform whose separator is a single newline, each line is eleven characters of text plus one, so the block is 36 characters long. Passing a PrintStream over a ByteArrayOutputStream together with 3 puts that block in the buffer and leaves System.out untouched.

Zero and negative counts have to be told apart. Zero is a legitimate computed count and yields an empty string, so nothing appears. A negative count is a mistake in the caller, and treating it as zero would hide it, so the helper throws IllegalArgumentException with the offending value in the message; for -2 it reads "Banner count must not be negative: -2". Because the check comes before anything is printed, a rejected call leaves the stream as it was. Very large counts cost memory in proportion. I accept that for a banner and do not presize the builder, since multiplying length by count could overflow.

For main, no argument means one line, which matches what any numbered method does. An argument of 5 gives five lines. Something like abc fails in Integer.parseInt with NumberFormatException, -2 reaches the negative check, and two or more arguments are refused rather than silently dropped. I let these exceptions escape, because the launcher then reports them on standard error and ends with a non-zero status, which a script can detect. Calling System.exit instead would be unfriendly to Java code that calls main directly.

Several comments become false or incomplete and have to follow. The opening comment says there are no fields and no calls between methods, and the class comment repeats the part about fields; both change. The one on printBanner16 claims equality with every other method, which now holds only among the numbered ones. The remark on printBanner27 about write errors going to checkError is equally true of the bulk methods, so I extend it. The note in printBanner35 can point at the single call that replaces the thirty-five.

A test should capture System.out, compare the output of printBanners(35) with that of all thirty-five numbered methods called in turn, and so pin both the text and the line endings. It should also check that zero prints nothing, that -1 throws and prints nothing, and that a supplied stream receives the lines while System.out stays empty. For main, the cases worth pinning are no argument, a valid count, a non-number and two arguments.

@@ -1,17 +1,28 @@
 /*
- * Static methods that print one fixed line to standard output through System.out.println. Each of
- * the thirty-five methods writes the same string literal and then the platform line separator.
- * With no fields and no calls between methods, no call order is required and repeated calls do not
- * interfere. Any argument, including null, gives the same output. Redirecting System.out with
- * System.setOut before a call moves the printed line to the new stream.
+ * Static methods that print one fixed line, the banner, to standard output or to a stream that the
+ * caller supplies. Each of the thirty-five numbered methods writes the same string literal and then
+ * the platform line separator through System.out.println. Any argument to a numbered method,
+ * including null, gives the same output. The printBanners methods write a chosen number of the same
+ * lines in one call, and main does so from the command line. With no mutable state, no call order
+ * is required and repeated calls do not interfere. Redirecting System.out with System.setOut before
+ * a call moves the printed lines to the new stream, unless the caller supplies a stream itself.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields or instance state; every member is static and is reached through the class name.
+ * Has one constant and no instance state; every member is static and is reached through the class
+ * name.
  */
 public class ConsolePrinterEta {
     /**
+     * The text of one banner line, without its line separator. It must stay equal to the literal in
+     * the numbered methods.
+     */
+    private static final String BANNER = "Lawxui22771";
+
+    /**
      * Each call adds one line; calling this method twice prints the literal on two consecutive
      * lines.
      */
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Output matches every other method in this class, so callers may swap method numbers without
-     * changing what appears.
+     * Output matches every other numbered method in this class, so callers may swap method numbers
+     * without changing what appears. The printBanners methods differ, since their count decides how
+     * many lines appear.
      */
     public static void printBanner16(final String[] args) {
         System.out.println("Lawxui22771");
@@ -125,7 +137,7 @@
 
     /**
      * Write errors on System.out do not throw here; PrintStream records them for checkError
-     * instead.
+     * instead. The same holds for the streams that the printBanners methods write to.
      */
     public static void printBanner27(final String[] args) {
         System.out.println("Lawxui22771");
@@ -160,7 +172,62 @@
     }
 
     public static void printBanner35(final String[] args) {
-        // Calling printBanner1 through printBanner35 once each prints thirty-five identical lines.
-        System.out.println("Lawxui22771");
+        // Calling printBanner1 through printBanner35 once each prints thirty-five identical lines;
+        // printBanners(35) prints the same lines in one call.
+        System.out.println("Lawxui22771");
+    }
+
+    /**
+     * Prints the banner line the given number of times to the current System.out.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(final int count) {
+        printBanners(System.out, count);
+    }
+
+    /**
+     * Prints the banner line the given number of times to the given stream and leaves System.out
+     * alone. All lines go out in a single print call. The stream is neither closed nor explicitly
+     * flushed, so a stream without automatic flushing is the caller's to flush.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(final PrintStream out, final int count) {
+        out.print(buildBlock(count));
+    }
+
+    /**
+     * Prints banner lines from the command line: one line without arguments, otherwise as many as
+     * the single argument says.
+     *
+     * @param args empty, or the number of lines as a decimal integer
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not an integer or is negative
+     */
+    public static void main(final String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the banner count");
+        }
+        final int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printBanners(count);
+    }
+
+    /**
+     * Joins count banner lines, each ended by the platform line separator as println would end it.
+     */
+    private static String buildBlock(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Banner count must not be negative: " + count);
+        }
+        final String line = BANNER + System.lineSeparator();
+        final StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
     }
 }
